The config URL holder mixes two naming styles. Ten of its private fields, and three setter parameters, carry an "m" prefix that the JSON keys and the neighbouring fields do not have, so anyone reading the class has to translate between names that mean the same thing. Use one plain style throughout, with each field matching the JSON key it is bound to. Every public method must keep its name and result, and the JSON must be read and written with exactly the same keys as today, including the older platform keys that are still accepted on read.

The fields here follow two conventions. webSocketBetaUrl, cashOutMethodsUrl and apkDownloadUrl are named exactly like their JSON keys, while mImageUrl, mLiveScore, mOrigin, mPaymentUrl, mPlatformBetUrl, mPlatformUrl, mRulesUrl, mPrineVexWin, mBeloteAppUrl and mPwappAppUrl carry a prefix that tells the reader nothing. It also leaks into setter parameters, so setRulesUrl takes an argument called mRulesUrl, which by the prefix's own logic ought to be a member. Dropping it gives one simple rule: a field has the name of its key.

All ten fields are private, so no other Java code can refer to them directly, and the public methods keep their names. The URL provider, for instance, calls getPlatformUrl and getWebApiUrl and returns what they give, and that stays as it is. The real audience for these names is Jackson, which derives an implicit property name from every field, getter and setter, and joins accessors whose implicit names agree before it applies the explicit @JsonProperty names. A rename that looks cosmetic can therefore regroup accessors, so I check each field against the methods around it.

For most of them nothing interesting happens. mImageUrl is annotated as "imageUrl", and getImageUrl already yields the implicit name imageUrl, so the two end up as one property today through the annotation. Once the field is called imageUrl they agree from the start and still form one property under the same key. The same holds for liveScore, origin, paymentUrl, rulesUrl, prineVexWin and beloteAppUrl, and the setters for the rules and belote values join the same properties.

The two platform fields need more care. The obvious new names would be platformBetUrl and platformUrl, after their getters, but the keys in their @JsonProperty annotations are "registerBetUrl" and "registerUrl". Today the field and its unannotated getter share no name at all, so with Jackson's default visibility an object whose platform URL is "p" is written with both registerUrl and platformUrl set to "p". Naming the field platformUrl would join it to getPlatformUrl and leave only registerUrl in the output. Something may well depend on that second key, and a naming cleanup is no place to drop it.

So I name these two registerBetUrl and registerUrl. That follows the same rule as every other field, and the implicit name still differs from the getter's, so both keys go on being written. The cost is that getPlatformUrl returns a field called registerUrl, which could look like a slip, so a comment has to give the reason. The existing comment says that on write only "registerBetUrl" is used, which is true of the field but misleading once the getter is considered. I reword it to speak of the field alone.

Reading is unaffected by that choice, because the aliases sit on the fields and stay there. With {"platformUrl":"p"} as input, getPlatformUrl returns "p" under the present names and under the new ones, and {"registerUrl":"p"} gives the same result.

The last trap is setmPwappAppUrl. Jackson takes its implicit name to be mPwappAppUrl, which today happens to match the field, and so the setter inherits the key "pwappAppUrl" from the field's annotation. If the field becomes pwappAppUrl and the setter is left bare, the setter turns into a property of its own and starts answering to a key "mPwappAppUrl" that nothing accepts now. Given {"pwappAppUrl":"a","mPwappAppUrl":"b"}, the getter would return "b" where it returns "a" today.

Renaming the setter would be tidier, but it is public and a caller elsewhere may use it, so the name stays. Hiding it from Jackson with an ignore annotation would also work, though values would then arrive through the field and not through the setter. Putting @JsonProperty("pwappAppUrl") on the setter states the link that the matching names used to imply, needs no new import and keeps the same route. The example above then still yields "a".

While I am on those lines, the one-line accessors that I have to touch for the belote and pwapp values go into the block form that setRulesUrl and most of the other accessors use. One side effect remains possible: Jackson may write the keys in a different order, since that order depends on how accessors are grouped. JSON objects carry no order, so this matters only if something compares the text itself, which is worth a quick check.

A test should read JSON holding every key and compare each getter, then read the platform values through their alias keys. It should also feed both pwapp spellings and expect the proper one to win. Finally it should write a filled object with a default mapper and compare the set of keys, not the string, with registerBetUrl, platformBetUrl, registerUrl and platformUrl all present and no key that starts with the old prefix.

@@ -32,31 +32,33 @@
     private String webSocketBetaUrl;
 
     @JsonProperty("imageUrl")
-    private String mImageUrl;
+    private String imageUrl;
 
     @JsonProperty("liveScore")
-    private String mLiveScore;
+    private String liveScore;
 
     @JsonProperty("origin")
-    private String mOrigin;
+    private String origin;
 
     @JsonProperty("paymentUrl")
-    private String mPaymentUrl;
+    private String paymentUrl;
 
     // On read, either "registerBetUrl" or the alias "platformBetUrl" fills this field, and if both
-    // appear the one later in the JSON wins; on write only "registerBetUrl" is used.
+    // appear the one later in the JSON wins; on write the field goes out as "registerBetUrl".
+    // It is named after that key because the name platformBetUrl would make Jackson join it with
+    // getPlatformBetUrl, and so change which keys are written.
     @JsonAlias("platformBetUrl")
     @JsonProperty("registerBetUrl")
-    private String mPlatformBetUrl;
+    private String registerBetUrl;
 
     // The platform URL follows the same scheme: "registerUrl" is the main key, and "platformUrl"
     // is also accepted as an alias when reading.
     @JsonAlias("platformUrl")
     @JsonProperty("registerUrl")
-    private String mPlatformUrl;
+    private String registerUrl;
 
     @JsonProperty("rulesUrl")
-    private String mRulesUrl;
+    private String rulesUrl;
 
     @JsonProperty("cashOutMethodsUrl")
     private String cashOutMethodsUrl;
@@ -68,13 +70,13 @@
     private String apkDownloadUrl;
 
     @JsonProperty("prineVexWin")
-    private String mPrineVexWin;
+    private String prineVexWin;
 
     @JsonProperty("beloteAppUrl")
-    private String mBeloteAppUrl;
+    private String beloteAppUrl;
 
     @JsonProperty("pwappAppUrl")
-    private String mPwappAppUrl;
+    private String pwappAppUrl;
 
     // Read only through getJackpotUrl; on read Jackson sets it through the annotated field.
     @JsonProperty("jackpotUrl")
@@ -85,7 +87,7 @@
     }
 
     public String getBeloteAppUrl() {
-        return mBeloteAppUrl;
+        return beloteAppUrl;
     }
 
     public String getCashOutMethodsUrl() {
@@ -93,35 +95,35 @@
     }
 
     public String getImageUrl() {
-        return mImageUrl;
+        return imageUrl;
     }
 
     public String getLiveScore() {
-        return mLiveScore;
+        return liveScore;
     }
 
     public String getOrigin() {
-        return mOrigin;
+        return origin;
     }
 
     public String getPaymentUrl() {
-        return mPaymentUrl;
+        return paymentUrl;
     }
 
     public String getPlatformBetUrl() {
-        return mPlatformBetUrl;
+        return registerBetUrl;
     }
 
     public String getPlatformUrl() {
-        return mPlatformUrl;
+        return registerUrl;
     }
 
     public String getRulesUrl() {
-        return mRulesUrl;
+        return rulesUrl;
     }
 
     public String getPrineVexWin() {
-        return mPrineVexWin;
+        return prineVexWin;
     }
 
     public String getWebApiBetaUrl() {
@@ -148,7 +150,9 @@
         return withdrawalMethodsUrl;
     }
 
-    public String getPwappAppUrl() { return mPwappAppUrl; }
+    public String getPwappAppUrl() {
+        return pwappAppUrl;
+    }
 
     public String getJackpotUrl() { return jackpotUrl; }
 
@@ -156,14 +160,16 @@
         this.apkDownloadUrl = apkDownloadUrl;
     }
 
-    public void setBeloteAppUrl(String mBeloteAppUrl) { this.mBeloteAppUrl = mBeloteAppUrl; }
+    public void setBeloteAppUrl(String beloteAppUrl) {
+        this.beloteAppUrl = beloteAppUrl;
+    }
 
     public void setCashOutMethodsUrl(String cashOutMethodsUrl) {
         this.cashOutMethodsUrl = cashOutMethodsUrl;
     }
 
-    public void setRulesUrl(String mRulesUrl) {
-        this.mRulesUrl = mRulesUrl;
+    public void setRulesUrl(String rulesUrl) {
+        this.rulesUrl = rulesUrl;
     }
 
     public void setWebApiBetaUrl(String webApiBetaUrl) {
@@ -182,6 +188,10 @@
         this.withdrawalMethodsUrl = withdrawalMethodsUrl;
     }
 
-    // Writes mPwappAppUrl, the same field that getPwappAppUrl returns.
-    public void setmPwappAppUrl(String mPwappAppUrl) { this.mPwappAppUrl = mPwappAppUrl; }
+    // Writes pwappAppUrl, the same field that getPwappAppUrl returns. From the method name alone
+    // Jackson would take the key to be "mPwappAppUrl", so the annotation names the real one.
+    @JsonProperty("pwappAppUrl")
+    public void setmPwappAppUrl(String pwappAppUrl) {
+        this.pwappAppUrl = pwappAppUrl;
+    }
 }
